The biome tests leave two gaps. Re-posting the biome registry event is only checked against the static fields and the registry contents. Nothing checks that Forge's desert and cool biome type lists still hold exactly one entry each afterwards, so a handler that adds the biome to its type list again could slip through. The check that no default feature group is added twice runs only for the desert biome, though Switzerland is built the same way. Both biomes should get the duplicate-feature check, and the type lists should be verified right after the second registry event.

At the end of assertBiome there is a block that fetches BiomeManager.getBiomes(type). It asserts that the list has exactly one entry, that the entry's key reads "thepillarmenmod:" plus the name, and that itemWeight matches. That block is the only place the type lists are checked, and it runs from the two per-biome tests. The third test posts a fresh RegistryEvent.Register for ForgeRegistries.BIOMES onto the mod event bus. It then compares only the two static fields and the list of registry values.

The cause of the gap is ordering. JUnit Jupiter gives no guaranteed method order by default. If aSecondBiomeRegisterEventRegistersNoSecondBiome runs last, nothing ever looks at the type lists after the second event. Suppose the mod's biome handler called BiomeManager.addBiome on every register event. The desert list would then hold two entries, and no assertion would run on it. The re-post test should check the lists itself, right after the post, rather than depend on which test happens to run first.

The simplest fix is to lift the type-list block out of assertBiome into its own static helper that takes the type, the name and the weight. assertBiome keeps calling it with exactly the same arguments, so its checks stay the same. The re-post test then calls the helper twice, with DESERT, "battletendencydesertBiome"'s name "battletendencydesert" and 17, and with COOL, "switzerland" and 10. Those are the values the per-biome tests already pass. I considered calling assertBiome itself from the re-post test. That would mean repeating the category, scale and monster lists in a third place just to reach the last six lines, so a narrow helper is the better fit.

The second gap is in the desert test. It walks every stage of func_242498_c(), collects the config of each ConfiguredFeature whose config is a String, and compares that list with a LinkedHashSet copy of itself. The two lists differ as soon as any string repeats: [a, b, a] against [a, b]. Switzerland's generation settings are built from default feature groups too, but its test only checks the surface block and a carver count of 2. The duplicate check needs no biome-specific numbers, so it can move unchanged into a helper that takes the Biome. Both biome tests can call it. I keep the loop, the instanceof String filter and its comments as they are, so the desert test checks exactly what it checked before.

For an example, take a desert run where the stages together yield the configs [x, y, z]. The LinkedHashSet copy is [x, y, z], so the check passes before and after the change. Now take a Switzerland biome whose stages yield [p, q, p]. Today nothing notices. With the helper, the expected value is [p, q] and the actual value is [p, q, p], so assertEquals fails. For the type lists, suppose a desert list that gained a second entry during the re-post. Today the re-post test passes. With the new calls, the first assertion in the helper reports expected 1 but got 2.

There are a few edge cases. If the per-biome tests run after the re-post test, they already see the post-event state, and they behave exactly as before because the helper holds the same assertions. If the Switzerland biome has no String configs at all, the collected list is empty, equals its empty set copy, and the check passes trivially. It does not invent a failure. The helper reads entries.get(0) only after the size check, so an empty list fails on the size and not with an IndexOutOfBoundsException, which is the same order as today.

The header comment at the top of the class has to follow. It currently says the re-post must leave the static fields and registry contents unchanged, and that assertBiome holds the shared checks. Both statements become incomplete. The comment should name the type lists as something the re-post must leave unchanged, and name the new feature helper alongside assertBiome as shared.

Taken together, the tests then pin down three things. After a second biome register event, each type list holds its one mod biome with the expected weight. Neither biome carries a default feature group twice. The desert-only vegetal count of 6 and the ambience checks stay exactly as they were.

@@ -2,8 +2,9 @@
  * Checks the two mod biomes after one game start for the class. Both must appear in Forge's biome
  * registry with their climate, monster spawns, ambience and generation settings, and each must be
  * the only entry in its Forge biome type list. Posting another biome registry event must leave
- * both the static fields and the registry contents unchanged. assertBiome holds the checks the two
- * biomes share, and each test adds the settings that differ.
+ * the static fields, the registry contents and both type lists unchanged. assertBiome and
+ * assertDefaultFeaturesAddedOnce hold the checks the two biomes share, and each test adds the
+ * settings that differ.
  */
 package net.mcreator.thepillarmenmod;
 
@@ -69,12 +70,31 @@
 		// List equality, so spawn order and repeats count: the Switzerland list expects
 		// WamuuEntity.entity twice.
 		assertEquals(monsters, spawned);
+		assertOnlyEntry(type, name, weight);
+	}
+
+	/** Checks that the type list holds the named mod biome once, with its weight, and nothing else. */
+	private static void assertOnlyEntry(BiomeManager.BiomeType type, String name, int weight) {
 		List<BiomeManager.BiomeEntry> entries = BiomeManager.getBiomes(type);
 		// Exactly one entry per type list, so a biome added twice, or any second biome of the same
 		// type, fails here.
 		assertEquals(1, entries.size());
 		assertEquals("thepillarmenmod:" + name, entries.get(0).getKey().func_240901_a_().toString());
 		assertEquals(weight, entries.get(0).itemWeight);
+	}
+
+	/** Checks that no default feature group was added to the biome twice. */
+	private static void assertDefaultFeaturesAddedOnce(Biome biome) {
+		// Each default feature group is added once: the stand-in names a default feature after the method that added it.
+		List<Object> defaults = new ArrayList<>();
+		// Gathers every String config across all stages in order. The LinkedHashSet copy keeps
+		// only first occurrences, so the two lists differ as soon as any string repeats, e.g. [a,
+		// b, a] against [a, b].
+		for (List<ConfiguredFeature> stage : biome.func_242440_e().func_242498_c())
+			for (ConfiguredFeature feature : stage)
+				if (feature.config instanceof String)
+					defaults.add(feature.config);
+		assertEquals(new ArrayList<>(new LinkedHashSet<>(defaults)), defaults);
 	}
 
 	@Test
@@ -97,16 +117,7 @@
 		// Feature stages are indexed by GenerationStage ordinal; the vegetal stage must hold 6
 		// features.
 		assertEquals(6, biome.func_242440_e().func_242498_c().get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal()).size());
-		// Each default feature group is added once: the stand-in names a default feature after the method that added it.
-		List<Object> defaults = new ArrayList<>();
-		// Gathers every String config across all stages in order. The LinkedHashSet copy keeps
-		// only first occurrences, so the two lists differ as soon as any string repeats, e.g. [a,
-		// b, a] against [a, b].
-		for (List<ConfiguredFeature> stage : biome.func_242440_e().func_242498_c())
-			for (ConfiguredFeature feature : stage)
-				if (feature.config instanceof String)
-					defaults.add(feature.config);
-		assertEquals(new ArrayList<>(new LinkedHashSet<>(defaults)), defaults);
+		assertDefaultFeaturesAddedOnce(biome);
 	}
 
 	@Test
@@ -119,6 +130,7 @@
 		assertSame(sound("block.glass.break"), biome.func_235089_q_().additionsSound.sound);
 		assertSame(Blocks.field_196658_i, biome.func_242440_e().func_242500_d().config.func_204108_a().func_177230_c());
 		assertEquals(2, biome.func_242440_e().func_242487_a().size());
+		assertDefaultFeaturesAddedOnce(biome);
 	}
 
 	@Test
@@ -133,5 +145,9 @@
 		// The registry must still hold exactly these two biomes in this order, so a repeat
 		// registration or a new biome object fails.
 		assertEquals(Arrays.asList(desert, switzerland), new ArrayList<>(ForgeRegistries.BIOMES.getValues()));
+		// Forge's type lists must not gain a second entry either; checked here so the result does
+		// not depend on which test runs first.
+		assertOnlyEntry(BiomeManager.BiomeType.DESERT, "battletendencydesert", 17);
+		assertOnlyEntry(BiomeManager.BiomeType.COOL, "switzerland", 10);
 	}
 }
